Decoding a source warning event fails outright when the input has a code but no message, even though the code alone already says which warning it is. Callers that read such reduced input have no way to recover the event.

Let a caller opt in by asking the source warning serializer for a variant through `withFallbackMessage(fallbackMessage)`. That variant should accept input without a message and use the given text in its place. A message that is present must be kept, and a missing code must still be an error. Output, and the serializer's default strict behaviour, must stay as they are.

The decoder tracks which fields it has read in a bitmask: bit 1 stands for the code and bit 2 for the message. At the end it compares the mask with 3 and calls `throwMissingFieldException` for anything else. Both fields are therefore equally mandatory, and the descriptor agrees, because `message` is declared there as an ordinary element with no optional flag.

The two fields do not carry equal weight, though. The code identifies the warning, while the message is text that explains it. Input holding only a code leaves the mask at 1, the comparison with 3 fails, and the whole event is lost over its explanatory half. A caller that would gladly supply its own wording has nowhere to put it.

Strictness has to remain the default. The object is registered as the contextual and polymorphic serializer for `SourceEvent.Warning`, and quietly accepting incomplete events there would change what existing decoding does. Substituting a fixed text inside the object has the same flaw, and it would also hide from the reader that the text was never in the input. So I want an explicit opt-in where the caller chooses the text. `withFallbackMessage` on the object returns a separate `KSerializer<SourceEvent.Warning>`, and the object itself stays an object that can be passed around as it is now.

I considered turning the object into a class with a constructor parameter. That would put the bare name used in the registrations at risk for no gain. A second, complete serializer with its own decode loop is also unattractive, since the index order and mask handling would then live in two places. Instead I move the existing decode body into a private `decodeWarning`, which takes the descriptor and a nullable fallback. The object's `deserialize` passes null, and a small private nested class passes the caller's text. Since the parameter is also called `descriptor`, the body keeps reading naturally.

The mask check becomes relative to what is required: 3 when there is no fallback, 1 when there is one. For code-only input the mask is 1. Under the present check, 1 differs from 3 and the exception reports the message as missing. On the strict path the new check computes 1 and 3, which is 1, and throws with the same arguments. With a fallback of "Unknown warning", 1 and 1 equals the required 1, the check passes, and the event is built from the decoded code and that text.

Message-only input goes the other way. The mask is 2, which fails today and reports the code as missing. With a fallback, 2 and 1 is 0, which is not 1, so it still throws. Passing the required mask on to `throwMissingFieldException` matters here: for empty input the strict path names both fields, while the fallback variant should name only the code, since it no longer demands a message. The elvis operator on `message` guarantees that text present in the input wins, including an empty string, because only a null local falls through to the fallback.

The variant's descriptor should be honest about the difference, so `message` is marked optional there and stays required in the object's own descriptor. I build both from one private function with a boolean parameter, which keeps the serial name, element names and order identical. Keeping the serial name is deliberate, since polymorphic input probably uses it to identify the type. It also means the variant is an alternative to the strict serializer, not something to register beside it for the same class in one module. Writing delegates to the object's `serialize`, so the output is the same whichever of the two is used.

There are two limits worth being clear about. In sequential mode both elements are read in order without asking which are present, so a field cannot be absent there and the fallback never comes into play; I say so in the comment at that branch. An explicit null for the message is also a different case from an absent one. The variant makes no special provision for it, and how it is treated is up to the format and its settings.

Tests should pin down the strict serializer first: code-only input still throws and names the message. For the variant, code-only input should give the fallback text, input with both fields should keep its own message, an empty message should stay empty, and message-only and empty input should both fail naming only the code. One more test should encode the same event through both serializers and compare the results, and another should check that only the variant's descriptor reports element 1 as optional.

@@ -3,7 +3,8 @@
  * by SourceWarningCodeSerializer, and message at index 1 as a string. The descriptor, serialize
  * and both decode paths depend on that index order. Decoding stores each field in a nullable
  * local, sets bit 1 for code and bit 2 for message, and constructs the event only when both bits
- * are present.
+ * are present. The serializer returned by withFallbackMessage requires only the code bit and fills
+ * in a missing message; it writes the same structure.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -25,11 +26,15 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SourceWarningEventSerializer : KSerializer<SourceEvent.Warning> {
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Warning") {
+    override val descriptor: SerialDescriptor = buildDescriptor(isMessageOptional = false)
+
+    private fun buildDescriptor(
+        isMessageOptional: Boolean
+    ): SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.Warning") {
         // The code element reuses the descriptor of the serializer that writes it, so the two stay
         // consistent.
         element("code", SourceWarningCodeSerializer.descriptor)
-        element<String>("message")
+        element<String>("message", isOptional = isMessageOptional)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.Warning) {
@@ -39,7 +44,21 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.Warning {
+    override fun deserialize(decoder: Decoder): SourceEvent.Warning = decodeWarning(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that also accepts input without a message and uses [fallbackMessage] in
+     * its place. A message that is present is kept, and a missing code is still an error.
+     */
+    fun withFallbackMessage(fallbackMessage: String): KSerializer<SourceEvent.Warning> =
+        FallbackMessageSerializer(fallbackMessage)
+
+    // A null fallbackMessage makes the message a required field.
+    private fun decodeWarning(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackMessage: String?
+    ): SourceEvent.Warning {
         var code: SourceWarningCode? = null
         var message: String? = null
         // Bitmask of the fields that were decoded
@@ -47,7 +66,7 @@
 
         decoder.decodeStructure(descriptor) {
             // In sequential mode both elements are read in order and the mask is set to 3
-            // directly.
+            // directly. No field can be absent there, so the fallback message is never used.
             if (decodeSequentially()) {
                 code = decodeSerializableElement(descriptor, 0, SourceWarningCodeSerializer, null)
                 message = decodeStringElement(descriptor, 1)
@@ -73,11 +92,25 @@
         }
 
         // For example, input with only a message gives seen = 2, which fails the check and reports
-        // code as missing.
-        if (seen != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // code as missing. With a fallback message only the code bit is required.
+        val required = if (fallbackMessage == null) 3 else 1
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, descriptor)
         }
 
-        return SourceEvent.Warning(code as SourceWarningCode, message as String)
+        return SourceEvent.Warning(code as SourceWarningCode, message ?: fallbackMessage as String)
+    }
+
+    private class FallbackMessageSerializer(
+        private val fallbackMessage: String
+    ) : KSerializer<SourceEvent.Warning> {
+        // Same serial name and elements, except that message is marked as optional.
+        override val descriptor: SerialDescriptor = buildDescriptor(isMessageOptional = true)
+
+        override fun serialize(encoder: Encoder, value: SourceEvent.Warning) =
+            SourceWarningEventSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): SourceEvent.Warning =
+            decodeWarning(decoder, descriptor, fallbackMessage)
     }
 }
